The summary details tests wait for "a non-empty title" before checking anything. But the screen is opened with the title "t" already in its intent. If the activity shows that title before its fetch returns, the wait ends at once. The checks that follow would then run against a screen that has not loaded the summary yet, so the tests pass or fail by timing and not by behaviour. The details tests should wait until the fetched summary is actually on screen. They should also check that the loaded data is the right one. Separately, the list test's row click should carry the row's real id, as a real tap does.

The details tests open the screen through openDetails. It builds the intent with the id under test and the literal title "t", then sets up the activity. Each test except the failure test then waits with waitFor until the summary_title TextView has a length greater than zero, and treats that as "the fetch has finished". This reasoning has a gap. The intent builder takes a title, so the activity probably puts that title into summary_title straight away, as a placeholder while the network call runs. If it does, the length is already one right after setup, and waitFor returns before any data has arrived.

The following checks then read state the fetch has not produced. In detailsWithAnEmailOfferMailAndDownload, the keywords text may still be empty, the mail icon may have no address behind it, and the download button may have no URL. In detailsWithoutEmailOrKeywordsHideThem, the keywords header may be GONE only because it starts hidden in the layout, not because summary 2 lacks keywords. A tap on the mail icon may start nothing only because no summary is loaded yet. The second test is the dangerous one: it can pass for the wrong reason.

Take openDetails(2) as an example. Today the condition is true as soon as the title reads "t", which is length 1 and so greater than 0. With the fix, "t" no longer counts. The wait holds until the title is non-empty and differs from the placeholder, for instance "Design de voz". That title belongs to summary 2: the list test shows the only row matching "VOZ" is "Design de voz" and that it opens id 2. So the second details test can also assert that exact title. That proves the fetched summary is on screen before anything is said about what it hides.

I want the placeholder stated once. I am adding a constant for it, which openDetails passes to the intent builder, and a small helper, waitForFetchedTitle, which both details tests call. The helper compares against the same constant, so the two cannot drift apart. I considered waiting on the keywords view instead. That fails for summary 2, which has no keywords, so it cannot serve both tests. The title is the one field every summary fills, and telling it apart from the placeholder is enough. The failure test keeps waiting on isFinishing, which does not depend on the title at all.

The first details test only shows that keywords appear for summary 1. It never checks that the keywords header is visible there. Without that, the GONE check in the second test cannot tell "hidden because empty" from "always hidden". I am adding an assertion that keywords_header is VISIBLE for summary 1, so the pair of tests pins the behaviour from both sides.

In the list test, performItemClick is called with id 0, although the comment says the only filtered row carries id 2. A real tap passes the adapter's own id for that position. If the activity reads the id argument instead of looking up the item by position, today's call would feed it 0 and misrepresent a user's click. I am passing list.getAdapter().getItemId(0) so the simulated click matches what the framework would deliver. The assertion that the started intent carries id 2 stays as it is, so this only removes a gap between test and reality.

Edge cases: the helper's lambda reads getText on every poll, so a title that is briefly empty and then filled still ends the wait properly. A fetched title can never be the one-letter placeholder, so no real summary can make the wait hang. The class comment says the details tests "wait for a non-empty title", which will no longer be true. The openDetails comment tells callers to wait with waitFor. Both comments need to be updated to describe waiting for the fetched title.

Nothing else in the file depends on the literal "t", and the failure test still opens id 999 through openDetails unchanged. No assertion is dropped or loosened: each existing check stays and now runs after the data is really loaded. The added title and visibility checks only tighten what the tests pin down.

@@ -2,8 +2,8 @@
  * Tests the summary list and the summary details screen against a backend with no one signed in.
  * The list test waits for three summaries and filters them through the SearchView in the options
  * menu. It then opens a row and checks that the search item still starts the search screen. The
- * details tests wait for a non-empty title, then check the mail and download intents, hidden
- * fields and the failure path.
+ * details tests wait for the fetched title to replace the placeholder title from the intent, then
+ * check the mail and download intents, hidden fields and the failure path.
  */
 package com.obmebex.app.internal.explore;
 
@@ -47,12 +47,28 @@
     public final TestBackend.Running backend = new TestBackend.Running(false);
 
     /**
+     * The title passed in the intent; the screen may show it before its fetch returns.
+     */
+    private static final String PLACEHOLDER_TITLE = "t";
+
+    /**
      * Starts a details screen for the given id with its fetch on the normal executor; callers wait
-     * with waitFor.
+     * with waitForFetchedTitle, or with waitFor when the fetch is meant to fail.
      */
     private static SummaryDetailsActivity_ openDetails(long id) {
-        Intent intent = SummaryDetailsActivity_.intent(RuntimeEnvironment.getApplication()).id(id).title("t").get();
+        Intent intent = SummaryDetailsActivity_.intent(RuntimeEnvironment.getApplication()).id(id).title(PLACEHOLDER_TITLE).get();
         return Robolectric.buildActivity(SummaryDetailsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the fetched title has replaced the placeholder title from the intent. A merely
+     * non-empty title is not enough, since the placeholder already is one.
+     */
+    private static void waitForFetchedTitle(final SummaryDetailsActivity_ activity) {
+        waitFor(() -> {
+            CharSequence title = ((TextView) activity.findViewById(R.id.summary_title)).getText();
+            return title.length() > 0 && !PLACEHOLDER_TITLE.contentEquals(title);
+        });
     }
 
     @Test
@@ -71,8 +87,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Design de voz", ((Summary) list.getAdapter().getItem(0)).title);
 
-        // Position 0 now refers to the filtered list, whose only row carries id 2.
-        list.performItemClick(null, 0, 0);
+        // Position 0 now refers to the filtered list, whose only row carries id 2. The click passes
+        // the adapter's own id for that row, as a real tap does.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SummaryDetailsActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("id", 0));
@@ -85,8 +102,10 @@
     @Test
     public void detailsWithAnEmailOfferMailAndDownload() {
         final SummaryDetailsActivity_ activity = openDetails(1);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.summary_title)).length() > 0);
+        waitForFetchedTitle(activity);
         assertEquals("redes, celulares", ((TextView) activity.findViewById(R.id.summary_keywords)).getText().toString());
+        // Summary 1 has keywords, so the keywords header shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keywords_header).getVisibility());
 
         activity.findViewById(R.id.has_email_img).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, and that
@@ -102,7 +121,9 @@
     @Test
     public void detailsWithoutEmailOrKeywordsHideThem() {
         final SummaryDetailsActivity_ activity = openDetails(2);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.summary_title)).length() > 0);
+        waitForFetchedTitle(activity);
+        // The fetched summary 2 is on screen, so what is hidden below is hidden for its data.
+        assertEquals("Design de voz", ((TextView) activity.findViewById(R.id.summary_title)).getText().toString());
         // Summary 2 has no keywords, so the keywords header is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.keywords_header).getVisibility());
         activity.findViewById(R.id.has_email_img).performClick();
